The timed aura tests mostly check the one entity each aura should affect, but rarely who it should leave alone or whether it reaches everyone around. A regression could slow or burn the caster with its own aura, give the caster's buff to bystanders, stop healing or choking before the last player, or strike the wrong entities on later lightning rounds, and these tests would still pass. Each aura test should pin down both sides: every player around who should be affected is, and the caster and protected wearers are spared, on every round.

Each test here wears an aura on Alex, ticks the scheduler and then asserts on a few entities. The comments and method names promise more than the assertions hold. The lightning comment says the first run strikes "everyone around except the caster". The air comment says "the caster is spared". The power name speaks of players around, in the plural. Yet most tests check a single bystander and never check the caster against its own harmful effect. A loop that included the caster, or that stopped before the last entity, would slip through in several of them.

Take the ice test. It checks that Dan gets SLOW and SLOW_DIGGING at amplifier 2, and that Steve and Sam have no SLOW. It never looks at Alex. It never checks SLOW_DIGGING for the fire and hidden wearers. If the task slowed its own wearer, Alex would carry SLOW 2 and the test would pass. `amplifier` probably returns -1 when the effect is absent, since that is what the existing "not slowed" assertions expect. So I can state the spared side as -1 for both effects on Alex, Steve and Sam in one small loop. The existing Steve and Sam SLOW checks stay inside that loop.

The ice test also proves only the narrow case: guarded wearers are skipped and Dan, who comes after them, is still reached. Nothing shows that Steve and Sam are slowed when they wear nothing. A filter that skipped too much would pass. A second ice case handles that. Alex wears ice alone, so Steve, Sam and Dan should all get SLOW 2 and SLOW_DIGGING 2, and Alex none. I keep it as a separate test rather than folding it into the first. The two setups conflict: one needs Steve and Sam guarded, the other needs them bare.

The fire test checks FIRE_RESISTANCE 1 on Alex and 60 fire ticks on Dan, with Steve and Sam not burning. It does not check that Alex stays unlit, though a burning aura that set fire to its own wearer would be an obvious bug. It also does not check that the resistance goes to the caster alone. I add Alex's fire ticks at 0, and FIRE_RESISTANCE at -1 for Steve, Sam and Dan. Dan matters most here: he is the one player who burns, and resistance on him would mean the guard leaks outward.

The night test follows one entity. At time 0 Alex has NIGHT_VISION with duration 340 and no SPEED. At time 15000 he has SPEED 0 with one night wearer and SPEED 2 with three. Nothing checks that bystanders get nothing. Dan wears no aura, so the night task should never touch him. I assert NIGHT_VISION at -1 for Dan twice, right after the first tick and after Steve and Sam join in at night, and SPEED at -1 for him at that second point. The second point is where the speed is strongest. A task that handed its effects to everyone it counted would show up there.

For power, the loop covers Alex and Dan only. The comment says the caster and Dan get the same three effects, while the name says "players around". Steve and Sam wear nothing in this test, so by the same rule that reaches Dan they should get INCREASE_DAMAGE 0, DAMAGE_RESISTANCE 1 and FAST_DIGGING 0. I widen the loop to Alex, Steve, Sam and Dan and reword the comment. I leave the Zombie out. Its name says players, and I do not want to assert something about monsters the test does not set out to show.

The heal test sets Alex to 10, Steve to 19 and Sam to 0, then expects 12, 20 and 0. That covers the gain, the cap and the dead. It never shows the heal reaching the last entity. Dan starts at full health and is never read. I set Dan to 5 before wearing and expect 7, the same +2 that takes Alex from 10 to 12. Now the last entity in the list must actually be healed. Today a loop that broke early would leave Dan at 5, and nothing would notice. With the new assertion it fails at 5 against 7.

The lightning test compares the first round exactly. The list of strike locations must equal Steve, Sam, the Zombie and Dan, in that order, with no caster. After that it only counts: 4 at tick 61, 8 at tick 101, 8 through tick 150, and 12 at tick 151. The counts would still hold if a later round struck Alex instead of Dan, or struck Steve twice. The name stresses the storm round half a period later, so I check the contents as well as the count. At the 8 check, strikes 4 through 7 must print the same as `around`. At the 12 check, strikes 8 through 11 must as well. None of these entities move between rounds, so their locations should repeat exactly, which is probably true of the test world. Using `subList` with `toString` matches how the first round is already compared.

Take an example. Suppose a broken storm round strikes the caster in place of Dan. Under the present lines, tick 151 gives 12 strikes and the test passes. Under the new lines, strikes 8 through 11 end with Alex's location, not Dan's, and the string comparison fails.

In the air test, the Zombie drops to 16, Steve to 18 and Alex stays at 20, with WATER_BREATHING 1 on Alex. Sam and Dan are players around too, and nothing is asserted for them. Nothing checks that water breathing stays with the caster either. I put Steve, Sam and Dan in one loop that expects health 18 and WATER_BREATHING -1. The Zombie and Alex assertions stay as they are. The existing Steve check lives on inside the loop, so no check is dropped. The comment now names all three players and says the caster alone breathes under water.

I considered a shared helper that asserts a set of entities lacks an effect. The checks differ too much from test to test: fire ticks, health, potion amplifiers, strike lists. A helper would mostly hide which value each test expects. Small inline loops over `asList(...)` already match the power test's style and keep each expectation next to its comment. I also considered checking every effect for every entity in every test. That would turn the tests into snapshots and tie them to details no aura promises. I stay with the effects each aura is about.

Some of the new expectations rest on behaviour I infer rather than read. The caster is probably never among the entities its task iterates, going by the lightning and air comments. Steve, Sam and Dan probably all stand within range of Alex, since all three are struck by lightning. That Sam and Dan choke by the same 2 as Steve still has to be checked against the aura code. It is the plain reading of "players around" alongside Steve's 20 to 18.

I leave the starting setup alone: the `dan` field, `load()` in `@Before`, and the tick counts. The comment about tick 101 and the storm round at tick 151 stays true, because only assertions are added around those points. The world time and storm flags are set exactly as before, so every existing assertion keeps its value. No imports change: `Player`, `asList`, `List`, `FIRE_RESISTANCE`, `WATER_BREATHING`, `NIGHT_VISION` and `SPEED` are all already imported. Each comment I touch is reworded so it names the spared and affected entities the assertions now check.

@@ -44,12 +44,29 @@
 		wear(sam, "hidden");
 		tick(1);
 		// Dan, who wears no aura, gets SLOW 2 for 105 ticks and SLOW_DIGGING 2. Steve wears fire
-		// and Sam wears hidden, so neither is slowed.
+		// and Sam wears hidden, so neither is slowed nor made to dig slowly, and Alex, who casts
+		// the ice, is spared both.
 		assertEquals(2, amplifier(dan, SLOW));
 		assertEquals(105, dan.getPotionEffect(SLOW).getDuration());
 		assertEquals(2, amplifier(dan, SLOW_DIGGING));
-		assertEquals(-1, amplifier(steve, SLOW));
-		assertEquals(-1, amplifier(sam, SLOW));
+		for (Player player : asList(alex, steve, sam)) {
+			assertEquals(-1, amplifier(player, SLOW));
+			assertEquals(-1, amplifier(player, SLOW_DIGGING));
+		}
+	}
+
+	@Test
+	public void iceSlowsEveryPlayerAroundWhenNoneWearsFireOrHidden() {
+		wear(alex, "ice");
+		tick(1);
+		// With no fire or hidden wearer among them, Steve, Sam and Dan are all slowed alike, and
+		// the caster still is not.
+		for (Player player : asList(steve, sam, dan)) {
+			assertEquals(2, amplifier(player, SLOW));
+			assertEquals(2, amplifier(player, SLOW_DIGGING));
+		}
+		assertEquals(-1, amplifier(alex, SLOW));
+		assertEquals(-1, amplifier(alex, SLOW_DIGGING));
 	}
 
 	@Test
@@ -59,10 +76,15 @@
 		wear(sam, "hidden");
 		tick(1);
 		assertEquals(1, amplifier(alex, FIRE_RESISTANCE));
-		// Dan burns for 60 ticks, while the ice and hidden wearers do not catch fire.
+		// Dan burns for 60 ticks, while the ice and hidden wearers do not catch fire. The caster
+		// is not set alight by its own aura, and only the caster is made resistant to fire.
 		assertEquals(60, dan.getFireTicks());
 		assertEquals(0, steve.getFireTicks());
 		assertEquals(0, sam.getFireTicks());
+		assertEquals(0, alex.getFireTicks());
+		for (Player player : asList(steve, sam, dan)) {
+			assertEquals(-1, amplifier(player, FIRE_RESISTANCE));
+		}
 	}
 
 	@Test
@@ -71,8 +93,10 @@
 		tick(1);
 		// At time 0 there is no speed. After time 15000, one night wearer gives SPEED 0 and three
 		// give SPEED 2.
+		// Dan, who wears no aura, gets neither effect, by day or among three night wearers.
 		assertEquals(340, alex.getPotionEffect(NIGHT_VISION).getDuration());
 		assertEquals(-1, amplifier(alex, SPEED));
+		assertEquals(-1, amplifier(dan, NIGHT_VISION));
 		world.setTime(15000);
 		tick(100);
 		assertEquals(0, amplifier(alex, SPEED));
@@ -80,14 +104,16 @@
 		wear(sam, "night");
 		tick(100);
 		assertEquals(2, amplifier(alex, SPEED));
+		assertEquals(-1, amplifier(dan, SPEED));
+		assertEquals(-1, amplifier(dan, NIGHT_VISION));
 	}
 
 	@Test
 	public void powerStrengthensTheCasterAndPlayersAround() {
 		wear(alex, "power");
 		tick(1);
-		for (Player player : asList(alex, dan)) {
-			// The caster and Dan get the same three effects.
+		for (Player player : asList(alex, steve, sam, dan)) {
+			// The caster and every player around, Dan last among them, get the same three effects.
 			assertEquals(0, amplifier(player, INCREASE_DAMAGE));
 			assertEquals(1, amplifier(player, DAMAGE_RESISTANCE));
 			assertEquals(0, amplifier(player, FAST_DIGGING));
@@ -99,13 +125,15 @@
 		alex.setHealth(10);
 		steve.setHealth(19);
 		sam.setHealth(0);
+		dan.setHealth(5);
 		wear(alex, "heal");
 		tick(1);
-		// Alex goes from 10 to 12, Steve from 19 is held at the maximum of 20, and Sam at 0 is
-		// left dead.
+		// Alex goes from 10 to 12, Steve from 19 is held at the maximum of 20, Sam at 0 is left
+		// dead, and Dan, last around, goes from 5 to 7 like the caster.
 		assertEquals(12, alex.getHealth(), 0);
 		assertEquals(20, steve.getHealth(), 0);
 		assertEquals(0, sam.getHealth(), 0);
+		assertEquals(7, dan.getHealth(), 0);
 	}
 
 	@Test
@@ -124,12 +152,14 @@
 		tick(40);
 		// The task runs again on tick 101, the same tick as the strikes counted here. In a storm
 		// another round follows 50 ticks later, on tick 151, so the count holds at 8 through tick
-		// 150.
+		// 150. Every round strikes the same entities in the same order, never the caster.
 		assertEquals(8, world.getStrikes().size());
+		assertEquals(around.toString(), world.getStrikes().subList(4, 8).toString());
 		tick(49);
 		assertEquals(8, world.getStrikes().size());
 		tick(1);
 		assertEquals(12, world.getStrikes().size());
+		assertEquals(around.toString(), world.getStrikes().subList(8, 12).toString());
 	}
 
 	@Test
@@ -137,9 +167,13 @@
 		wear(alex, "air");
 		tick(1);
 		assertEquals(1, amplifier(alex, WATER_BREATHING));
-		// Air chokes the Zombie down to 16 and Steve down to 18, while the caster is spared.
+		// Air chokes the Zombie down to 16 and every player around, Steve, Sam and Dan, down to
+		// 18, while the caster is spared and alone breathes under water.
 		assertEquals(16, zombie.getHealth(), 0);
-		assertEquals(18, steve.getHealth(), 0);
+		for (Player player : asList(steve, sam, dan)) {
+			assertEquals(18, player.getHealth(), 0);
+			assertEquals(-1, amplifier(player, WATER_BREATHING));
+		}
 		assertEquals(20, alex.getHealth(), 0);
 	}
 }
